Binding a WeChat account on the withdraw page can get stuck. If WeChat login returns no token or no user info, or something throws on the way, the binding dialog stays up with no message. The next login on the same page may then never be answered. A refused bind, or an unbind, also keeps the old WeChat details, so the user cannot switch to another account.

Every unsuccessful bind or unbind should close the dialog and say so, and the user should be able to log in again. A plain network failure should still allow a retry without a new login. A refused bind should refresh the page however it was started.

Binding can start from two places, the tap on the unbound layout and the click handler of the confirm prompt. Both contain the same branch: if open_id and nickname are non-empty, call toSetBindWeChat, otherwise show the binding dialog and call AuthLogin. After a login, notify does the rest by itself, with its own call to MiningAPI.setBindWeChat and its own callback. So there are two versions of what happens when the server answers, and they disagree.

The stuck dialog comes from what notify leaves out. It acts only when the token response carries a model and the user-info response carries one too. When either is missing, the code falls through, removes the registration and ends without closing the dialog or telling the user anything. The catch block only prints the stack trace. toSetBindWeChat has similar gaps: its own comment says that a null response neither toasts nor fetches, and its catch also only prints.

The second problem is the registration. onCreate registers the activity for login callbacks once, and notify calls unRegisterNotifyEvent when its calls have been issued. Nothing in the login branches registers again. If the first login yields a token but no user info, nickname is still empty, so the next tap goes to AuthLogin again, but by then the registration is gone. The result of that second login probably reaches nobody, and the dialog opened for it has nothing to close it.

The third problem is the stored pair open_id and nickname. Once both are set, every later tap goes straight to the server with them. That suits a lost connection, but it is wrong after a refusal, because the same account is sent again and presumably refused again. It is also wrong after an unbind, where somebody who wants a different account is bound to the old one without being asked.

I want one way in and one way out. A single startBindWeChat holds the branch that the two click handlers now duplicate, and it calls registerNotifyEvent just before AuthLogin. I keep the registration in onCreate as well, since the activity might be recreated while the login is open, and the callback should still find it then. unRegisterNotifyEvent takes no argument, which suggests a single listener slot, so registering the same activity twice should be harmless; that is worth confirming in WeChatAPI.

An alternative is to leave the registration in place and remove it in onDestroy. I decide against that because the onDestroy of an old instance can run after the onCreate of a new one, and it would then wipe the new registration. Registering at the moment of need avoids any dependence on that order.

The order inside notify matters too. Today the registration is removed after the network calls. If the user starts another login while a slow first one is still running, that late removal could take away the fresh registration. I therefore post the removal at the start of the background task, before the token request. It still runs on the UI thread, and an exception thrown later can no longer skip it.

For the way out, I split the request from the dialog. toSetBindWeChat keeps its signature, shows the dialog and passes its arguments to sendBindWeChat, which owns the request and the callback. notify calls sendBindWeChat directly. I do not let notify call toSetBindWeChat, because startBindWeChat has already opened a dialog and a second one on top of it would be pointless and might outlive the first. The request itself still goes out from the background task, as it does now.

Failures all go through showBindFailed, which closes the dialog and shows the bind or unbind failure text already used in onFailure. It posts the toast to the UI thread, because notify can reach it from a background task, where showing a toast directly may not be safe. notify returns right after handing over to sendBindWeChat, so the failure call after the two nested conditions runs only when a model was missing. sendBindWeChat catches its own exceptions, so one failure does not produce two toasts.

Clearing the stored details needs a small helper, since the parameters of sendBindWeChat have the same names as the fields and hide them. forgetWeChatLogin runs in exactly two cases: a refused bind and a successful unbind. A call that ends in onFailure keeps the pair, so a retry after a network error still skips the login. A refused unbind keeps it as well, because nickname is sent with the next unbind request.

Take a login whose token response has no model. Under the present lines the outer condition is false, the registration is removed, and the dialog stays with no text for the user. Under the new lines the registration is removed first, then showBindFailed(true) closes the dialog and shows global_bind_fail_txt. The next tap finds an empty nickname, registers again and opens the login, and its result has somewhere to go.

Now take a bind that the server answers with error code "5" and the message "already bound". At present notify closes the dialog and shows that message, but open_id and nickname stay filled, so the next tap sends the same account again. With the change the message still appears and the dialog still closes, but both fields become null and the next tap opens WeChat login. With error code "0" on a bind, the success text appears, the pair is kept, and the fetch that follows is still what closes the dialog.

One visible difference comes from joining the two callbacks. After a refused bind, notify does not fetch the withdrawal info today, while toSetBindWeChat does. I follow toSetBindWeChat, so a refusal now refreshes the page on both paths. The shown bind state then follows the server instead of an assumption. I also close the dialog directly on a refusal and do not leave that to the fetch, since a refused request has nothing more to wait for.

Tests should pin down the outcomes more than the structure. With the WeChat and mining calls faked, I would check that a missing token model, a missing user-info model, a thrown exception and a null server response each close the dialog and show exactly one failure toast. I would also check that a second login after a failed one reaches notify. Finally, a refusal and a completed unbind should lead to a new login on the next tap, while onFailure on a bind should lead to a direct resend with the same details.

@@ -111,9 +111,9 @@
     public static final int WITHDRAW_SMS_VERIFICATION_VALUE = 2;
     public static final String VERIFICATION_TAG = "phone_sms_verification";
     /**
-     * open_id and nickname are filled in by notify after WeChat login. When both are non-empty, a
-     * later bind tap skips the login and calls toSetBindWeChat directly; nickname is also sent
-     * when unbinding.
+     * open_id and nickname are filled in by notify after WeChat login. While both are non-empty, a
+     * bind tap skips the login and calls toSetBindWeChat directly. A refused bind and a completed
+     * unbind clear them, so the next tap logs in again; nickname is also sent when unbinding.
      */
     private String open_id;
     private String nickname;
@@ -133,8 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jewel_field_withdraw_layout);
         mCurrentActivity = new WeakReference<Activity>(this);
-        // Registration happens before any click, so the result of a later AuthLogin call reaches
-        // notify or cancelLogin.
+        // Registration happens before any click, so the result of an AuthLogin call reaches notify
+        // or cancelLogin. startBindWeChat registers again, because notify removes the registration.
         WeChatAPI.getInstance().regToWx(global.getApplicationContext());
         WeChatAPI.getInstance().registerNotifyEvent(this);
         initView();
@@ -390,10 +390,16 @@
      * @param Binding
      */
     private void toSetBindWeChat(String userId,String open_id,String nickname,String smscode,final boolean Binding) {
-        // The bind or unbind dialog is shown first. On any non-null response a toast is shown and
-        // the info is fetched again; that fetch closes the dialog. A null response neither toasts
-        // nor fetches.
         showBindLoading(Binding, true);
+        sendBindWeChat(userId, open_id, nickname, smscode, Binding);
+    }
+
+    /**
+     * Sends the bind or unbind request without opening a dialog; notify calls it while the dialog
+     * from startBindWeChat is still up. Any non-null response shows a toast and fetches the info
+     * again. That fetch closes the dialog after a success; every other outcome closes it here.
+     */
+    private void sendBindWeChat(String userId,String open_id,String nickname,String smscode,final boolean Binding) {
         try {
             //微信绑定或解绑
             MiningAPI.setBindWeChat(userId, open_id, nickname,Binding, "android",smscode, new HttpCallback<HttpBaseModel>() {
@@ -404,29 +410,73 @@
                             if (Binding) {
                                 XToast.showToast(R.string.global_bind_success_txt, Toast.LENGTH_SHORT);
                             } else {
+                                // The next bind may be meant for another WeChat account.
+                                forgetWeChatLogin();
                                 XToast.showToast(R.string.global_unbind_success_txt, Toast.LENGTH_SHORT);
                             }
                         } else {
+                            // Sending a refused account again would not help, so the next bind tap
+                            // has to log in.
+                            if (Binding) {
+                                forgetWeChatLogin();
+                            }
+                            showBindLoading(false, false);
                             XToast.showToast(""+httpBaseModel.getErrormsg(), Toast.LENGTH_SHORT);
                         }
                         //重新获取提现信息
                         getWithdrawCashTypeInfo();
+                    } else {
+                        showBindFailed(Binding);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception ex, String s) {
-                    // The dialog is closed here because no fetch follows a failed call.
-                    showBindLoading(false, false);
-                    if (Binding) {
-                        XToast.showToast(R.string.global_bind_fail_txt, Toast.LENGTH_SHORT);
-                    } else {
-                        XToast.showToast(R.string.jewel_withdraw_unbind_fail, Toast.LENGTH_SHORT);
-                    }
+                    // The WeChat details are kept, so a retry does not need a new login.
+                    showBindFailed(Binding);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showBindFailed(Binding);
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the failure text. The toast is posted to the UI thread because
+     * notify also calls this from its background task.
+     */
+    private void showBindFailed(final boolean Binding) {
+        showBindLoading(false, false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Binding) {
+                    XToast.showToast(R.string.global_bind_fail_txt, Toast.LENGTH_SHORT);
+                } else {
+                    XToast.showToast(R.string.jewel_withdraw_unbind_fail, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void forgetWeChatLogin() {
+        open_id = null;
+        nickname = null;
+    }
+
+    /**
+     * With cached WeChat details the bind goes straight to the server; otherwise the binding
+     * dialog is shown and WeChat login starts, whose result arrives in notify or cancelLogin.
+     */
+    private void startBindWeChat() {
+        if(!TextUtils.isEmpty(open_id)&&!TextUtils.isEmpty(nickname)){
+            toSetBindWeChat(global.getUser().getUserEmail(),open_id,nickname,null,true);
+        }else {
+            showBindLoading(true,true);
+            // An earlier login may have removed the registration made in onCreate.
+            WeChatAPI.getInstance().registerNotifyEvent(this);
+            WeChatAPI.getInstance().AuthLogin();
         }
     }
 
@@ -532,16 +582,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This is the unbound layout, so a tap means bind. With cached WeChat details it goes
-            // straight to the server; otherwise it shows the binding dialog and starts WeChat
-            // login, whose result arrives in notify or cancelLogin.
+            // This is the unbound layout, so a tap means bind.
             case R.id.weChatUnbindLayout:
-                if(!TextUtils.isEmpty(open_id)&&!TextUtils.isEmpty(nickname)){
-                    toSetBindWeChat(global.getUser().getUserEmail(),open_id,nickname,null,true);
-                }else {
-                    showBindLoading(true,true);
-                    WeChatAPI.getInstance().AuthLogin();
-                }
+                startBindWeChat();
                 break;
             case R.id.weChatBindLayout:
                 showUnbindDialog();
@@ -655,12 +698,7 @@
                         xAlertDialog.dismiss();
                         xAlertDialog = null;
                     }
-                    if(!TextUtils.isEmpty(open_id)&&!TextUtils.isEmpty(nickname)){
-                        toSetBindWeChat(global.getUser().getUserEmail(),open_id,nickname,null,true);
-                    }else {
-                        showBindLoading(true,true);
-                        WeChatAPI.getInstance().AuthLogin();
-                    }
+                    startBindWeChat();
                 }
             });
             mBuilder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
@@ -690,6 +728,16 @@
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
+                // The notify registration is removed on the UI thread before the network calls, so
+                // it cannot undo the registration of a login started later.
+                if (null != activity) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeChatAPI.getInstance().unRegisterNotifyEvent();
+                        }
+                    });
+                }
                 try {
                     WeChatResponse<WeChatTokenInfo> result = WeChatAPI.getInstance().getAccessToken(code);
                     if (null != result.getModelInfo()) {
@@ -701,41 +749,15 @@
                         WeChatResponse<WeChatUserInfo> userInfoWeChatResponse = WeChatAPI.getInstance().getWeChatUserInfo(token,open_id);
                         if (null != userInfoWeChatResponse.getModelInfo()) {
                             nickname = userInfoWeChatResponse.getModelInfo().getNickname();
-                            Global global = Global.getInstance();
-                            MiningAPI.setBindWeChat(global.getUser().getUserEmail(),open_id,nickname,true, "android",null,new HttpCallback<HttpBaseModel>() {
-                                @Override
-                                public void onSuccess(HttpBaseModel httpBaseModel) {
-                                    // On success the info fetch closes the binding dialog; on an
-                                    // error code the dialog is closed here.
-                                    if(httpBaseModel.getErrorcode().equals("0")){
-                                        getWithdrawCashTypeInfo();
-                                        XToast.showToast(R.string.global_bind_success_txt, Toast.LENGTH_SHORT);
-                                    }else{
-                                        showBindLoading(false,false);
-                                        XToast.showToast(""+httpBaseModel.getErrormsg(), Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception ex, String s) {
-                                    showBindLoading(false,false);
-                                    XToast.showToast(R.string.global_bind_fail_txt,Toast.LENGTH_SHORT);
-                                }
-                            });
+                            sendBindWeChat(Global.getInstance().getUser().getUserEmail(),open_id,nickname,null,true);
+                            return;
                         }
                     }
-                    // The notify registration is removed on the UI thread after the calls are
-                    // issued. An exception thrown earlier skips this step.
-                    if (null != activity) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeChatAPI.getInstance().unRegisterNotifyEvent();
-                            }
-                        });
-                    }
+                    // Reached only when the token or the user info is missing.
+                    showBindFailed(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBindFailed(true);
                 }
             }
         });
